When a user deletes one of their own videos from the list, the adapter removes the row and rebinds, but the screen hosting the list is never told. It cannot show an empty state once the last video is gone, update a video count, or refresh anything else that depends on the list. The hosting screen should be able to register for a notice after the server confirms a delete. That notice should say which video went and how many remain. Screens that do not register should behave exactly as they do now.

Today the adapter's delete path runs entirely inside itself. Tapping the delete icon calls deleteVideo with the bound position. That method resolves the item up front and sends deleteMineVideo with the item's id. In success, when the response is non-null and getStatusCode() is 200, it shows the delete_success toast, calls data.remove(item) and then notifyDataSetChanged. The only outside trace is that the caller's list shrinks, because data is shared by reference. Nothing tells the caller when that happened.

That is the gap. The adapter is held as a public field, videoListAdapter, in UserNewsFragment, a screen about the user's own news and videos. That screen is probably the one that shows the delete icon at all, since the icon only appears when isSelf matches the member id. To react to a delete, such as showing an empty view when the last video goes, it would have to poll the list size or hook into RecyclerView data observers. Both are roundabout, and an observer also fires on ordinary loads, so it cannot tell a user delete from a refresh.

The adapter already has a pattern for talking to its host: the OnItemClickListener interface, a public nullable field and a setter, with taps ignored while the field is null. I follow the same shape. I add an OnItemDeleteListener interface, an onItemDeleteListener field that stays null by default, and setOnItemDeleteListener. That keeps the style consistent. Existing callers compile unchanged, and a screen that never sets the listener gets exactly today's behaviour. I choose a separate listener over widening OnItemClickListener, because adding a method to that interface would break every existing implementation of it.

The callback receives the deleted item and the remaining count, data.size(), read after the removal. Passing the item lets the host update anything keyed by the video. Passing the count saves the host from reaching back into the list and covers the most likely use, an empty state, directly. I do not pass the old position. Positions captured at bind time can be stale by the time the request returns, which is exactly why deleteVideo resolves the item first and removes it by reference.

The call goes after notifyDataSetChanged, inside the same status-200 branch. So the listener only fires once the server has confirmed the delete, the list is already updated, and the rows are already scheduled to rebind. A host that inspects the adapter from the callback therefore sees the new state. A null response or any other status code still does nothing at all, listener included. The success callback probably runs on the main thread, since it already calls notifyDataSetChanged and shows a toast, so the host can touch views from the callback directly. I still have to check that against DefaultDisposableSubscriber.

There is one edge case. If the host replaced the list contents while the request was running, data.remove(item) may find nothing to remove. I still fire the listener in that case, because the server really did delete the video. The count is then simply the current size of the list, which is still accurate.

Two examples. With three videos of the user's own and a delete of the second, the present code leaves two rows and says nothing outward. With a listener set, the new code leaves the same two rows and then calls itemDeleted with that video and 2. With one video left and a delete, the present code shows an empty list with no signal. The new code calls itemDeleted with 0, and the host can switch to its empty view. With no listener set, both cases behave exactly as today.

I also update the class header comment and the deleteVideo comment so they mention the notice, and I document the new field's null default the same way the click listener's is documented. A test should pin down three things. The listener fires once with the right item and count on a 200 response. It does not fire on a non-200 or null response. And an unset listener causes no failure.

@@ -2,7 +2,9 @@
  * Binds a list of videos into RecyclerView rows, showing each one's cover, uploader photo,
  * favorite count, favorite state and optional description. A delete icon appears only on rows
  * whose member id belongs to the signed-in user, and tapping it sends a delete request to the
- * server. On a 200 status the item is removed from the shared data list and every row is rebound.
+ * server. On a 200 status the item is removed from the shared data list and every row is rebound,
+ * then the listener set through setOnItemDeleteListener, if any, is told which item went and how
+ * many are left.
  * Taps elsewhere on a row are passed on as a position to the listener set through
  * setOnItemClickListener.
  */
@@ -40,6 +42,11 @@
      * Stays null until setOnItemClickListener is called; row taps are ignored while it is null.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Stays null until setOnItemDeleteListener is called; while it is null a successful delete only
+     * updates the data list and the rows.
+     */
+    public OnItemDeleteListener onItemDeleteListener;
 
     public VideoListAdapter(Context context, List<VideoListBean.ResultBean.ListBean> data) {
         this.context = context;
@@ -79,6 +86,21 @@
 
     public interface OnItemClickListener {
         void itemClick(int position);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Told after the server has confirmed a delete and the item has left the data list.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param item      the video that was deleted
+         * @param remaining number of videos left in the data list, 0 when it is now empty
+         */
+        void itemDeleted(VideoListBean.ResultBean.ListBean item, int remaining);
     }
 
     @Override
@@ -133,7 +155,7 @@
     /**
      * Resolves the item before the request and removes it by reference afterwards, so the right
      * item goes even if the list has changed while the call was running. Nothing happens unless
-     * the response is non-null with status 200.
+     * the response is non-null with status 200; only then is the delete listener, if set, told.
      */
     private void deleteVideo(final int size) {
         final VideoListBean.ResultBean.ListBean item = data.get(size);
@@ -146,6 +168,9 @@
                             ToastUtil.showToast(context.getResources().getString(R.string.delete_success));
                             data.remove(item);
                             notifyDataSetChanged();
+                            if (onItemDeleteListener != null) {
+                                onItemDeleteListener.itemDeleted(item, data.size());
+                            }
                         }
                     }
                 });
